The settings test only checks the confirming path of the sign-out dialog. Backing out of that dialog is never exercised, so a cancel button that still ended the session, or that left the settings screen, would go unnoticed. The test should also show that cancelling sign-out keeps the member signed in, on settings, with the drawer's sign-in entry still hidden, before the real sign-out runs.

Today the last step taps the logout row, casts `ShadowDialog.getLatestDialog()` to the platform `android.app.AlertDialog`, clicks `BUTTON_POSITIVE`, and then checks that the registration screen appears, that `ProfileManager.getInstance().isLogged()` is false and that `R.id.menu_sign_in` is visible. Only the confirming button is ever pressed. A confirmation dialog exists so the member can change their mind. If its negative button were wired to the same handler as the positive one, or if cancelling navigated away, every assertion here would still pass, because the test never presses cancel.

I want one extra step just before the real sign-out. It taps logout from a freshly opened settings screen and presses `BUTTON_NEGATIVE`. It lets the main looper settle with `TestApp.idle()` and then asserts four things: the member is still logged in, the dialog is no longer showing, `SettingsFragment` is still the screen, and the drawer's sign-in entry is not visible. The existing confirming step then runs as before. It reopens settings through the drawer with `settings(main)`, so it does not depend on what the cancel left behind. The member still signs out last, so the earlier steps keep their session, as the class comment says.

Both steps need the same cast of the latest dialog to `android.app.AlertDialog`, so I pull that into a small private helper next to `settings()`. The feedback step casts to the androidx `AlertDialog` instead, and it stays as it is, because that dialog is a different type. I could have written the cancel case as a separate test method with its own `TestApp.signIn()`. Keeping it inside the flow costs no second sign-in, and it also proves that the real sign-out still works after a cancelled one. That is the order a member would actually go through.

A few edge cases. After the negative click, `getLatestDialog()` still returns the dismissed dialog, so `isShowing()` on it is the right check that the dialog closed. When logout is tapped again, a new dialog becomes the latest one, so the helper picks up the right instance. The logout dialog probably has a negative button. If it did not, `getButton` would still return the dialog's hidden button rather than null, and clicking it would only dismiss the dialog, so the step would not fail for the missing cancel. For the drawer entry I compare against `View.VISIBLE` with `assertFalse`. That avoids guessing whether the hidden state is `GONE` or `INVISIBLE`, and it needs no new import.

Take a dialog whose negative button also calls sign-out. Today that change goes unnoticed. With the new step, `isLogged()` returns false right after the cancel and the `assertTrue` fails. With a correct dialog, cancel leaves `isLogged()` true and settings stays on screen. The second logout tap then confirms as before: `RegistrationFragment` appears, `isLogged()` is false and `menu_sign_in` is `View.VISIBLE`.

@@ -72,8 +72,19 @@
         // it.
         TestApp.waitUntil("the feedback line", () -> events().contains("Feedback: More astrologers at night, please"));
 
+        // Backing out of the sign-out dialog keeps the session and stays on the settings screen.
         TestApp.tap(settings(main), R.id.logout);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog cancelled = logoutDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertTrue(ProfileManager.getInstance().isLogged());
+        assertFalse(cancelled.isShowing());
+        TestApp.waitForScreen(main, SettingsFragment.class);
+        // The drawer's sign-in entry stays hidden while the member is still signed in.
+        assertFalse(View.VISIBLE == main.findViewById(R.id.menu_sign_in).getVisibility());
+
+        TestApp.tap(settings(main), R.id.logout);
+        logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitForScreen(main, RegistrationFragment.class);
         assertFalse(ProfileManager.getInstance().isLogged());
         // The drawer's sign-in entry shows again once the member is signed out.
@@ -87,6 +98,14 @@
     static View settings(MainActivity main) {
         TestApp.drawer(main, R.id.menu_settings);
         return TestApp.waitForScreen(main, SettingsFragment.class).requireView();
+    }
+
+    /**
+     * Returns the dialog the logout row shows, taken from Robolectric's record of the latest
+     * dialog; unlike the feedback dialog, it is a platform AlertDialog.
+     */
+    private static android.app.AlertDialog logoutDialog() {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
